When the wrapped adapter reports changed items together with a payload, the payload is lost before it reaches the adapter that inserts the ad, so every partial update is announced as a full one. Please make change payloads arrive with the mapped positions, including when the changed range spans the ad. Changes reported without a payload should behave as they do now.

AdOffsetObserver handles only the two-argument onItemRangeChanged. RecyclerView delivers item changes to observers through the overload that also takes a payload, and the base implementation in RecyclerView.AdapterDataObserver simply calls the two-argument version. The payload is therefore dropped there, before this class maps any position. The wrappedAdapter.notifyItemRangeChanged call then receives only a start and a count, which RecyclerView treats as a change with no payload, meaning a full update of the row.

Take a delegate that calls notifyItemRangeChanged(2, 5, "title") while the ad is at position 4. At present the ranges (2, 2) and (5, 3) are announced with no payload, so the positions are right but the "title" hint is gone. With the payload overload handled here, the same call announces (2, 2, "title") and (5, 3, "title"). For start 3, count 2 and the ad at 1, the single range (4, 2) goes out with its payload as well. The ad row itself is still not announced as changed, which matters because a delegate's payload means nothing to it.

I override the three-argument onItemRangeChanged and put the mapping there, and the two-argument method passes null to it. The alternative is to keep both bodies and repeat the split loop, but then the two could drift apart. Delegating in this direction is safe from recursion, because the override never calls the base method that leads back to the two-argument version. Passing null is equivalent to the existing call, since RecyclerView's two-argument notifyItemRangeChanged also reports a null payload. Anything that calls the two-argument observer method directly therefore gets the same notifications as before.

When the range spans the ad, both parts must carry the same payload object. The payload describes the whole reported change, and there is nothing in it that could be divided by position. I pass it on untouched as Any?, because its type is a private agreement between the delegate and its own binding code. The refresh of the ad position still happens once, after all ranges are announced, so the order of events stays as it is. The class comment should also say that payloads are forwarded, since this is now part of what the observer promises.

The visible effect depends partly on AdInsertingAdapter. If it does not hand the payload list to the delegate when binding, rows are still bound in full, although the default item animator can then reuse the same view holder instead of cross-fading two of them. That still has to be checked. A test should register an observer on the wrapping adapter and pin down three cases: a payload change beside the ad, one that spans it and yields two ranges with the same payload, and a plain change that arrives with a null payload.

@@ -5,6 +5,9 @@
 /**
  * This class is responsible to manage certain updates in the underlying data location.
  * In case they are shifted by 1 because the Ad is inserted bellow a a certain data location.
+ *
+ * Change payloads of the delegate are forwarded unmodified along with the shifted positions, so
+ * that partial updates are not turned into full ones.
  */
 class AdOffsetObserver constructor(val wrappedAdapter: AdInsertingAdapter) : RecyclerView.AdapterDataObserver() {
 
@@ -15,11 +18,17 @@
     }
 
     override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+        // A null payload stands for a full update of the items.
+        onItemRangeChanged(positionStart, itemCount, null)
+    }
+
+    override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
         // Delegate positions exclude the ad row, so they are mapped to this adapter's positions
-        // before notifying.
+        // before notifying. The payload describes the whole change, so when the ad splits the
+        // range, both parts carry the same payload. The ad row itself is never notified.
         val splitRanges = splitRangeAroundAd(positionStart, itemCount, wrappedAdapter.adPosition)
         for (range in splitRanges) {
-            wrappedAdapter.notifyItemRangeChanged(range.first, range.second)
+            wrappedAdapter.notifyItemRangeChanged(range.first, range.second, payload)
         }
         // After the delegate's data changes, the ad may now belong at another row, so its position
         // is recomputed.
